The voucher list always shows every voucher it is given, paid and unpaid together, and the only way to tell them apart is the coloured label on each row. Someone who wants to know what is still owed has to read the whole list. Let the screen that owns the list narrow it to only the paid or only the unpaid vouchers, and ask how many vouchers each choice holds. Tapping a row in a narrowed list must open the voucher shown there. Until a choice is made, the list must behave exactly as it does today.

Today the adapter maps rows to vouchers one to one. getItemCount returns vouchersList!!.size, onBindViewHolder reads vouchersList!![position], and the click listener passes the same position to editVoucher. Whatever goes into the constructor is on screen, in full. The paid state only matters inside the bind, where voucherStatus decides between the Paid and Unpaid branches.

A screen could get a narrowed list without touching the adapter, by building a second list and a second adapter for it. The fragment that uses this class constructs it once with the activity and dailyExpenseDetails, and vouchersList is a val, so every switch would mean a fresh adapter, with flagEdit set again on it. It would also mean repeating the rule for what counts as paid outside the one place that defines it.

That rule is easy to copy wrongly. A voucher is unpaid only when voucherStatus is exactly 0. A null status, 1 or any other number goes to the Paid branch. Someone writing a filter elsewhere would naturally test for status 1, and a voucher with a null status would then be labelled Paid but missing from the paid list. So I want the filter and the label to share one function, isPaid, holding the same condition that the bind tests now.

The choice itself becomes a mutable property, statusFilter, next to flagEdit, because that is how this class already lets its owner adjust it after construction. Its type is a small nested enum with ALL, PAID and UNPAID. A Boolean or an Int would be shorter, but there are three states, and a bare number would say nothing at the call site. The default is ALL, so the existing two-argument construction compiles and shows what it shows now.

The setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Finer notifications would animate the rows that come and go, but they would need a comparison of the old and new rows for a change that can replace most of the screen. As with any adapter notification, the property has to be set on the main thread and not while the RecyclerView is computing a layout.

The main design question is whether to store the indexes of the matching vouchers or work them out when asked. Stored indexes make each lookup cheap, but they go stale as soon as the owner changes the list or a voucher's status, and every such change would need an extra call to rebuild them. The present comment on getItemCount promises that the count follows the list's current size, and I want to keep that promise under a filter too. So I work from the list each time.

The cost is a scan of the list for a count and, at most, another for a row lookup when a filter is active. For a list of expense vouchers that is a few integer comparisons per item, which is probably negligible next to inflating and filling the row. With ALL, neither path scans: the count is still the list's size and the row position is still the list index.

Take four vouchers whose voucherStatus values are 0, 1, null and 0. The present getItemCount returns 4, and position 1 reads index 1, the voucher with status 1. With ALL the new code gives the same 4 and the same index 1. With UNPAID the count is 2, position 0 maps to index 0 and position 1 maps to index 3. With PAID the count is also 2, and positions 0 and 1 map to indexes 1 and 2, so the null status lands with the paid vouchers, just as its label says.

The tap needs the same care as the bind. In that example, the second row under UNPAID shows the voucher at index 3. If the listener went on passing position, it would hand 1 to editVoucher and open the paid voucher at index 1 for editing. I therefore resolve the list index once at the top of the bind, use it to fetch the voucher, and let the lambda capture that index. editVoucher keeps taking an index into the full list and needs no change.

I considered capturing the voucher object in the lambda instead. That would also open the right item, but it would alter the unfiltered case slightly: today the listener hands over an index, so an item replaced at that index between bind and tap is probably the one that opens. Passing the list index leaves that alone and still fixes the filtered case.

For the counts I add countFor, which takes a filter and returns how many vouchers it holds, and getItemCount simply asks it for the current filter. A screen offering the three choices probably wants to label them or disable an empty one, and should not have to switch the filter just to find out. If no voucher matches, the count is 0 and the RecyclerView asks for no rows. Any message for an empty result belongs to the screen.

A position with no matching voucher should not occur when the count is right, but the list can shrink without a notification. Today an out-of-range index into vouchersList typically throws IndexOutOfBoundsException, before the try block begins. The lookup throws the same exception type from the same point when a filter is active, with the position and filter in the message. Returning some other voucher would be worse, because the row would then show and open the wrong expense.

There is one trap for callers. Under a filter, adapter positions are no longer list indexes, so notifyItemChanged with a list index would refresh the wrong row. After the list or a status changes, notifyDataSetChanged is the call that stays correct, and I say so in the comment on the property. The comments that describe position as a direct index into the constructor list also have to change, since that holds only for ALL.

Tests should pin down the mapping with the 0, 1, null, 0 list: the three counts, the voucher bound at each position, and the voucher opened by tapping the second unpaid row. They should also check that a fresh adapter reports the full size, that adding a voucher to the list changes countFor without resetting the filter, and that assigning the current filter again sends no notification. A list holding only paid vouchers should give 0 for UNPAID.

@@ -38,8 +38,8 @@
 
 /**
  * The list and context are fixed when the adapter is built. Every row, count and click reads
- * vouchersList by index, and mContext is used for colours, one image load and starting the edit
- * activity.
+ * vouchersList, narrowed by statusFilter, and mContext is used for colours, one image load and
+ * starting the edit activity.
  */
 class VouchersAdapter(
     val mContext: Context,
@@ -56,6 +56,31 @@
      * row is tapped, a caller can change it at any time before the tap.
      */
     var flagEdit: Int = 1
+
+    /**
+     * The choices for statusFilter. PAID and UNPAID follow the same rule as the label on the row.
+     */
+    enum class StatusFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    /**
+     * Decides which vouchers get a row. It defaults to ALL, and assigning a different value
+     * redraws the list.
+     *
+     * With PAID or UNPAID an adapter position is not an index into vouchersList, so a caller that
+     * changes the list or a voucher's status should use notifyDataSetChanged rather than notify
+     * single items by list index.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //set on Item click
    fun setOnItemClick(itemClickListener: ItemClickListener) {
@@ -157,11 +182,56 @@
     }
 
     /**
-     * The count comes straight from the list given to the constructor, so it follows that list's
-     * current size.
+     * Counts the vouchers that the current statusFilter lets through. The list given to the
+     * constructor is read on every call, so the count follows that list's current content.
      */
     override fun getItemCount(): Int {
-        return vouchersList!!.size
+        return countFor(statusFilter)
+    }
+
+    /**
+     * Tells how many vouchers the given filter would show, without changing statusFilter.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        if (filter == StatusFilter.ALL) {
+            return vouchersList.size
+        }
+        return vouchersList.count { matches(it, filter) }
+    }
+
+    private fun matches(voucher: DailyExpenseDetails, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PAID -> isPaid(voucher)
+            StatusFilter.UNPAID -> !isPaid(voucher)
+        }
+    }
+
+    /**
+     * Only a voucherStatus of exactly 0 counts as unpaid; null, 1 or any other number is paid.
+     */
+    private fun isPaid(voucher: DailyExpenseDetails): Boolean {
+        return voucher.voucherStatus == null || voucher.voucherStatus != 0
+    }
+
+    /**
+     * Turns an adapter position into an index into vouchersList. For example, with statuses
+     * 0, 1, 0 and the UNPAID filter, position 1 gives index 2.
+     */
+    private fun listPositionOf(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in vouchersList.indices) {
+            if (matches(vouchersList[index], statusFilter)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No voucher at position $position for filter $statusFilter")
     }
 
     /**
@@ -172,8 +242,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // position is 0-based and indexes straight into the constructor list.
-        val voucherList: DailyExpenseDetails = vouchersList!![position]
+        // position is 0-based and counts only the rows shown, so it is turned into an index into
+        // the constructor list first. The two are equal when statusFilter is ALL.
+        val listPosition: Int = listPositionOf(position)
+        val voucherList: DailyExpenseDetails = vouchersList!![listPosition]
         try {
 
 
@@ -281,9 +353,9 @@
             holder.textViewVehicleRateTitle.setVisibility(View.VISIBLE)
             holder.textViewVehicleRate.setVisibility(View.VISIBLE)
             holder.textViewVoucherStatus.setVisibility(View.VISIBLE)
-            // Only a voucherStatus of exactly 0 counts as unpaid. null, 1 or any other number
-            // takes this Paid branch, which shows the green label and a green amount.
-            if (voucherList.voucherStatus == null || voucherList.voucherStatus != 0) {
+            // isPaid is also what statusFilter uses, so the label always agrees with the filter.
+            // This Paid branch shows the green label and a green amount.
+            if (isPaid(voucherList)) {
                 holder.textViewVoucherStatus!!.setText("Paid")
                 holder.textViewVoucherStatus.setTextColor(mContext!!.getResources().getColor(R.color.colorGreen))
                 if (!TextUtils.isEmpty(voucherList.expAmount)) {
@@ -444,10 +516,10 @@
                 )
             }
 
-            // The lambda captures the position passed to this bind, so a tap opens the item that
-            // was at that index when the row was last bound.
+            // The lambda captures the list index worked out for this bind, not the adapter
+            // position, so a tap in a filtered list opens the voucher that the row shows.
             holder.itemView!!.setOnClickListener() {
-                editVoucher(position)
+                editVoucher(listPosition)
 
             }
         } catch (e: Exception) {
